When a new news archive is found, the download runs behind the same "Проверка обновлений" spinner that the update check shows. The screen gives no sign of how far the download has got, even though the download loop already computes a percentage, and the horizontal progress dialog built for this is never shown on this path. On a slow connection a large archive looks like a hung check. While the archive downloads, the user should see a real progress bar. When the server reports no length, the bar should show indeterminate progress instead of nonsense.

Today checkTask shows the IDD_LOAD_PROGRESS spinner in onPreExecute. When it finds a new archive value, it starts downloadData and leaves the spinner up. downloadData calls publishProgress with a percentage on every 1024-byte read, but nothing overrides onProgressUpdate, so those values go nowhere. Its onPostExecute finally dismisses LoadProgress. onCreateDialog already knows how to build IDD_DOWN_PROGRESS as a STYLE_HORIZONTAL dialog that stores itself in DownProgress. Only the unused IDD_ACTIVE button ever shows it.

The natural fix is to let downloadData own its dialog. In a new onPreExecute it dismisses the checkTask spinner, shows IDD_DOWN_PROGRESS and resets the bar. onProgressUpdate feeds the bar. onPostExecute dismisses DownProgress instead of LoadProgress. I prefer this to rewriting the spinner's message with a percentage, because the horizontal dialog already exists with the right title and the "Загрузка данных..." text. Its default maximum of 100 matches the percentage the loop computes. Doing the swap in downloadData rather than in checkTask.onPostExecute means every caller gets the same bar, including the IDD_ACTIVE path, which calls showDialog(IDD_DOWN_PROGRESS) itself before starting the task. Calling showDialog a second time on a dialog that is already showing is harmless there.

Because showDialog hands back the cached dialog on later calls, a second download in the same activity would start at the old position. So onPreExecute sets indeterminate to false and the progress to 0 every time. showDialog runs onCreateDialog synchronously on first use, so DownProgress is set before those calls. LoadProgress can be null when the task was not started by checkTask, so its dismissal is guarded.

Unknown length is the main edge case. getContentLength returns -1 for a chunked response. Today that makes (currentSize * 100) / totalSize negative: after 2048 bytes it publishes "-204800", a number no bar can show. A reported length of 0 is worse. The long division by zero throws ArithmeticException, the outer catch returns "no_connection", and the flag is cleared even though the connection worked. With the new lines, when totalSize <= 0 the task publishes "-1" once before the loop, onProgressUpdate switches the bar to indeterminate, and the loop publishes no percentages. For a zero length the download then simply proceeds. If the file really is empty, UnZip fails and the result is still "no_connection", as before.

For a known length the loop still computes (int) ((currentSize * 100) / totalSize) with the long multiply. It now publishes only when the value differs from the last one published. With totalSize = 2048, the first 512-byte read publishes "25" both before and after the change. Take a 1 MB archive read in 1024-byte chunks. Today it posts about a thousand updates. Now it posts at most about a hundred, one per percent, so the UI thread is not flooded with identical values.

onProgressUpdate parses the string. A negative value turns on indeterminate mode, and anything else goes to setProgress. A value over 100 from a server that under-reports its length is clamped by the progress bar itself, so no extra bound is needed. The String progress type of the AsyncTask stays as it is, and so does the "no_connection"/"suc" contract of doInBackground.

The file header says the checkTask spinner is dismissed by downloadData after the download, and the comment in downloadData.onPostExecute says checkTask leaves it up while the download runs. Both become false, so I reword them to describe the swap. The comment on the percentage calculation moves inside the new branch, where it stays accurate. Everything else is unchanged: the preferences, the error dialog on failure, and the news.htm load on success.

A test should pin down three cases. With a known length, the bar ends at 100 and the dialog is dismissed. With a length of -1, the bar is indeterminate and no negative percentage ever reaches setProgress. With a length of 0 and a valid body, the download now unpacks instead of being reported as "no_connection".

@@ -5,7 +5,8 @@
  * the flag set, then downloadData downloads that archive, unpacks it into LG/news, deletes the zip
  * and loads news.htm. If the flag is already true, news.htm loads straight from disk with no
  * check. The spinner checkTask shows is dismissed by checkTask when nothing is new, or by
- * downloadData after the download.
+ * downloadData, which swaps it for a horizontal progress bar while the archive downloads and
+ * dismisses that bar afterwards.
  */
 package ru.lg.seller;
 
@@ -286,6 +287,18 @@
     public class downloadData extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            // The spinner from checkTask is swapped for the horizontal bar, reset to 0 because
+            // showDialog hands back the same dialog on a later download.
+            if (LoadProgress != null) {
+                LoadProgress.dismiss();
+            }
+            showDialog(IDD_DOWN_PROGRESS);
+            DownProgress.setIndeterminate(false);
+            DownProgress.setProgress(0);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             try {
 
@@ -317,13 +330,26 @@
                 int bufferLength = 0;
 
                 long currentSize = 0;
+                int lastPercent = -1;
+
+                // A missing length (-1) or an empty one cannot give a percentage, so the bar is
+                // switched to indeterminate once and no percentages follow.
+                if (totalSize <= 0) {
+                    publishProgress("-1");
+                }
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     currentSize += bufferLength;
-                    // Published as a percentage of the reported length: 512 of 2048 bytes gives
-                    // "25". The long multiply keeps currentSize*100 from overflowing an int for
-                    // large files.
-                    publishProgress("" + (int) ((currentSize * 100) / totalSize));
+                    if (totalSize > 0) {
+                        // Published as a percentage of the reported length: 512 of 2048 bytes
+                        // gives "25". The long multiply keeps currentSize*100 from overflowing an
+                        // int for large files. Only a changed value is published.
+                        int percent = (int) ((currentSize * 100) / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     fos.write(buffer, 0, bufferLength);
                 }
                 fos.close();
@@ -347,12 +373,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // A negative value means the length is unknown.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                DownProgress.setIndeterminate(true);
+            } else {
+                DownProgress.setProgress(percent);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Dismisses the spinner that checkTask showed, since checkTask leaves it up while the
-            // download runs.
-            LoadProgress.dismiss();
+            // Dismisses the bar that onPreExecute showed in place of the checkTask spinner.
+            DownProgress.dismiss();
 
             if (result.equals("no_connection")) {
                 // the archive is not there: fetch it again next time
